The RA administrator certificate service only works on one certificate at a time. Revoking, freezing, unfreezing or deleting a group of certificates, or looking up the details of several serial numbers, means every caller writes its own loop. Each loop handles ordering, duplicate serial numbers and a missing list in its own way. The service contract should offer these group operations directly. They should return one result per certificate, in input order, and existing implementations must keep compiling without having to write anything new. The single-certificate methods must stay exactly as they are.

The interface describes everything the CA does with RA administrator and RA server certificates. That covers issuing, verifying, updating, downloading, querying, revoking, freezing, unfreezing and deleting. Every state-changing operation takes exactly one subject. `deleteRaManagerCert`, `deleteNotAckManagerCert`, `doRevokeCert`, `doFreezeCert` and `doUnFreezeCert` each take one VO. `doRevokeManageDoubleCert` takes one `signSn`, and `getCertDetail` takes one `sn`. Each returns a single `Result`, which the comments for the revoke, freeze and unfreeze methods describe as 200 on success and -1 on failure.

That shape fits a controller acting on one row. It is awkward wherever a set of certificates has to be handled together. Clearing out several unconfirmed certificates after a failed CMP exchange is one case. Revoking a whole batch of administrator certificates when an RA is retired is another. Today every such caller has to loop itself and decide on its own what happens with a null list, duplicate serial numbers, or one entry that fails. Those decisions belong to the service contract, not to each call site.

I want the group operations on the interface itself, with one clear rule. Each entry is handed to the existing single-item method, in input order. Each entry's `Result` is returned to the caller and never merged into one overall verdict. A caller can then see which certificate failed and why, using the same `Result` it already knows how to read.

The key constraint is that `RaManagerCertServiceImpl` already implements this interface. Another module injects it as `raManagerCertService`, and callers use it in the CA management, CMP and web layers. Adding abstract methods would break that implementation until someone writes seven new bodies. Java 8 default methods avoid that. Each new operation can be written once, on the interface, purely by delegating to the abstract single-item method. Every implementation then gets the behaviour for free. An implementation that later wants a transactional or bulk-SQL version can override the default without callers noticing.

I also considered having the batch methods return a single `Result`. I only use `Result` as an opaque type here and do not build one anywhere in this interface. Inventing an aggregate success or failure code would also hide exactly the per-certificate information a batch caller needs. So the return types use only the standard library. VO-based operations get a `List<Result>` aligned index by index with the input list, because a VO has no key I can rely on. Serial-number-based operations get a `Map<String, Result>` keyed by serial number. That map is a `LinkedHashMap`, so iteration order matches the order the serial numbers first appear.

Keying by serial number also settles duplicates. Suppose `doRevokeManageDoubleCert` is called in a hand-written loop over the serial numbers "A1", "B2", "A1". It runs three times, and the third call tries to revoke a certificate the first call already revoked. What that third call returns depends on the implementation, and is probably a failure `Result`. With the new batch method the same input skips the repeat, because `containsKey` is true for "A1". The single-item method runs twice. The returned map holds two entries, "A1" and "B2", and each holds the result of the only call made for it. I apply the same rule to the batch detail lookup, where it simply avoids a wasted query.

A null list needs one decision. The natural reading of "process nothing" is an empty result, so each batch method returns an empty `ArrayList` or `LinkedHashMap` when the list is null. For example, a freeze batch given null today would throw in the caller's loop. Under the new method it returns an empty list and calls `doFreezeCert` zero times. An empty list gives the same empty result. I return mutable collections so a caller can append the results of a follow-up batch without copying.

Null elements inside a list are a different matter. I do not filter them. Each element goes to the single-item method exactly as a one-by-one caller would pass it. Whatever the implementation does with a null VO or a null serial number today, it still does. A null serial number is a legal `LinkedHashMap` key, so the map-based methods keep that entry too. Quietly dropping entries would break the index alignment of the list-based results, which I want to keep strictly.

Exceptions also need to be spelled out rather than invented around. The single-item methods report failure through `Result`, and those failures do not stop the loop. Every remaining entry is still processed. If a delegate throws, the exception propagates out of the batch method, and the entries already processed stay processed. The default methods have no transaction to roll them back. I document that in the class-level comment so nobody assumes all-or-nothing semantics. An implementation that needs atomicity should override the default.

For `doRevokeManageDoubleCert` the batch method takes the parameters that are shared across a group. These are the key algorithm `alg`, the reason `revokeRease` and the note `revokeNote`, plus a list of signing serial numbers. That matches how one CA management caller already uses the single method, with a fixed reason 4 and note "证书更新". A batch with different reasons per certificate can go through `doRevokeCerts` with a `RevokeCertVO` per entry, since the VO already carries that information.

`deleteNotAckManagerCert` and `deleteRaManagerCert` are kept as separate batch methods rather than folded into one. They mean different things: removing certificates that were never acknowledged versus deleting established administrator certificates. The single-item methods make that distinction, so the batch layer should keep it. The same goes for keeping the freeze and unfreeze batches separate instead of adding a boolean switch.

Apart from the defaults, the class-level comment needs a sentence explaining the batch semantics, and `java.util` needs four imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing else in the interface changes. The existing abstract methods keep their names, parameters and comments. Every current call still compiles and still gets the `Result` it gets today. None of the new names clash with the existing methods, because each batch name is the plural of its single-item counterpart.

A test should use a stub implementation that records calls. For a three-element list of `FreezeCertVO`, `doFreezeCerts` should call `doFreezeCert` exactly three times in order. It should return a three-element list whose i-th entry is the stub's i-th `Result`. For the serial numbers "A1", "B2", "A1", `doRevokeManageDoubleCerts` should call `doRevokeManageDoubleCert` twice, with `alg`, reason and note passed through unchanged. The map's key order should be "A1", "B2". A null list should yield an empty collection and no delegate calls. A stub that throws on the second entry should show that the first call happened and that the exception escapes the batch method.

With that in place the web layer can handle multi-row selections and the CMP service can clean up several unconfirmed certificates. Neither has to duplicate looping rules, and the contract spells out exactly what a partial failure looks like.

@@ -9,11 +9,17 @@
 import com.ralvalor.pki.ca.core.common.Result;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.crmf.CertTemplate;
 
 /**
  * @Title：RA管理员证书管理接口
+ * 批量方法按入参顺序逐条委托给对应的单条方法，返回每条的结果；
+ * 单条失败不中断后续条目，单条抛出异常时批量中断，已处理条目不回滚
  */
 public interface RaManagerCertService {
 
@@ -55,6 +61,22 @@
      * @return Result
      */
     Result deleteRaManagerCert(RevokeCertVO revokeCertVO);
+
+    /**
+     * 批量删除管理员证书，逐条调用 {@link #deleteRaManagerCert(RevokeCertVO)}
+     * @param revokeCertVOs 吊销原因参数列表
+     * @return 与入参顺序一致的操作结果列表，入参为null时返回空列表
+     */
+    default List<Result> deleteRaManagerCerts(List<RevokeCertVO> revokeCertVOs) {
+        List<Result> results = new ArrayList<>();
+        if (revokeCertVOs == null) {
+            return results;
+        }
+        for (RevokeCertVO revokeCertVO : revokeCertVOs) {
+            results.add(deleteRaManagerCert(revokeCertVO));
+        }
+        return results;
+    }
 
    /**
     * 下载证书接口公共参数处理
@@ -76,6 +98,26 @@
    Result getCertDetail(String sn, Integer type);
 
     /**
+     * 批量查询证书详细信息，逐条调用 {@link #getCertDetail(String, Integer)}
+     * @param sns 证书sn列表，重复的sn只查询一次
+     * @param type 证书类型
+     * @return 以sn为键、按首次出现顺序排列的查询结果，入参为null时返回空集合
+     */
+    default Map<String, Result> getCertDetails(List<String> sns, Integer type) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (sns == null) {
+            return results;
+        }
+        for (String sn : sns) {
+            if (results.containsKey(sn)) {
+                continue;
+            }
+            results.put(sn, getCertDetail(sn, type));
+        }
+        return results;
+    }
+
+    /**
      * 证书查询
      *
      * @param crossCertQueryVO 请求参数
@@ -97,6 +139,22 @@
      * @return Result
      */
     Result deleteNotAckManagerCert(RevokeCertVO rAmanagerCertVO);
+
+    /**
+     * 批量删除未确认的管理员证书，逐条调用 {@link #deleteNotAckManagerCert(RevokeCertVO)}
+     * @param revokeCertVOs 吊销原因参数列表
+     * @return 与入参顺序一致的操作结果列表，入参为null时返回空列表
+     */
+    default List<Result> deleteNotAckManagerCerts(List<RevokeCertVO> revokeCertVOs) {
+        List<Result> results = new ArrayList<>();
+        if (revokeCertVOs == null) {
+            return results;
+        }
+        for (RevokeCertVO revokeCertVO : revokeCertVOs) {
+            results.add(deleteNotAckManagerCert(revokeCertVO));
+        }
+        return results;
+    }
 
    /**
     *
@@ -121,6 +179,28 @@
     Result doRevokeManageDoubleCert(String signSn, Integer alg, int revokeRease, String revokeNote);
 
     /**
+     * 批量吊销管理员证书，逐条调用 {@link #doRevokeManageDoubleCert(String, Integer, int, String)}
+     * @param signSns sn号列表，重复的sn只吊销一次
+     * @param alg 密钥算法
+     * @param revokeRease 撤销原因
+     * @param revokeNote 备注
+     * @return 以sn为键、按首次出现顺序排列的操作结果，入参为null时返回空集合
+     */
+    default Map<String, Result> doRevokeManageDoubleCerts(List<String> signSns, Integer alg, int revokeRease, String revokeNote) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (signSns == null) {
+            return results;
+        }
+        for (String signSn : signSns) {
+            if (results.containsKey(signSn)) {
+                continue;
+            }
+            results.put(signSn, doRevokeManageDoubleCert(signSn, alg, revokeRease, revokeNote));
+        }
+        return results;
+    }
+
+    /**
      * 证书吊销
      * @param revokeCertVO 吊销原因参数
      * @return 操作结果 成功 200，不成功 -1
@@ -128,6 +208,22 @@
     Result doRevokeCert(RevokeCertVO revokeCertVO);
 
     /**
+     * 批量证书吊销，逐条调用 {@link #doRevokeCert(RevokeCertVO)}
+     * @param revokeCertVOs 吊销原因参数列表
+     * @return 与入参顺序一致的操作结果列表，入参为null时返回空列表
+     */
+    default List<Result> doRevokeCerts(List<RevokeCertVO> revokeCertVOs) {
+        List<Result> results = new ArrayList<>();
+        if (revokeCertVOs == null) {
+            return results;
+        }
+        for (RevokeCertVO revokeCertVO : revokeCertVOs) {
+            results.add(doRevokeCert(revokeCertVO));
+        }
+        return results;
+    }
+
+    /**
      * 证书冻结
      * @param freezeVO 冻结证书参数
      * @return 操作结果 成功 200，不成功 -1
@@ -135,9 +231,41 @@
     Result doFreezeCert(FreezeCertVO freezeVO);
 
     /**
+     * 批量证书冻结，逐条调用 {@link #doFreezeCert(FreezeCertVO)}
+     * @param freezeVOs 冻结证书参数列表
+     * @return 与入参顺序一致的操作结果列表，入参为null时返回空列表
+     */
+    default List<Result> doFreezeCerts(List<FreezeCertVO> freezeVOs) {
+        List<Result> results = new ArrayList<>();
+        if (freezeVOs == null) {
+            return results;
+        }
+        for (FreezeCertVO freezeVO : freezeVOs) {
+            results.add(doFreezeCert(freezeVO));
+        }
+        return results;
+    }
+
+    /**
      * 证书解冻
      * @param freezeVO 证书解冻参数
      * @return 操作结果 成功 200，不成功 -1
      */
     Result doUnFreezeCert(FreezeCertVO freezeVO);
+
+    /**
+     * 批量证书解冻，逐条调用 {@link #doUnFreezeCert(FreezeCertVO)}
+     * @param freezeVOs 证书解冻参数列表
+     * @return 与入参顺序一致的操作结果列表，入参为null时返回空列表
+     */
+    default List<Result> doUnFreezeCerts(List<FreezeCertVO> freezeVOs) {
+        List<Result> results = new ArrayList<>();
+        if (freezeVOs == null) {
+            return results;
+        }
+        for (FreezeCertVO freezeVO : freezeVOs) {
+            results.add(doUnFreezeCert(freezeVO));
+        }
+        return results;
+    }
 }
